On every launch and after a language change, the service that registers the device with the backend tells the launcher to go on as soon as the request is queued. It does not wait for the answer. On a first run the app-open work therefore starts before the device id and the guest member exist. Once the broadcast is out, the service also drops its foreground notification while the request is still running. The broadcast should go out only after the registration has been answered and stored, has failed, or has taken too long.

Today `onHandleIntent` builds the JSON payload, calls `register(payload)` and then at once sends the `com.alvabex.news.languae` broadcast. The comment on that broadcast says the launcher waits for it before starting the app-open services, such as configs and labels. But `register` only builds a `JsonObjectRequest` with an anonymous `Response.Listener` and `Response.ErrorListener`, hands it to `AppContext.getInstance().addToRequestQueue` and returns. The answer arrives later, on whatever thread Volley delivers to, which is probably the main thread. So the broadcast nearly always goes out before `putDeviceProfile` has stored the registration.

On a first run this matters most. `UserSharedPref.getInstance().getDeviceId()` is null, so the payload carries no `"id"` at all. The services that the broadcast starts probably read the device id and the member from `UserSharedPref`, and they find nothing. The guest member, which the comment in the listener says the sign-in and the notification inbox need, is only stored inside the listener. On later runs the values are stale rather than missing. After a language change, the broadcast still beats the updated registration.

There is a second effect. `stopForeground(true)` runs right after the broadcast, and `onHandleIntent` then returns. The IntentService stops while the network call is still in flight. On Android O and later the foreground notification was supposed to keep the work alive, but the real work now outlives it.

The fix that this code itself points to is to make the worker thread wait for the answer. `onHandleIntent` already runs on the IntentService's own background thread, so blocking there is allowed and is what that thread is for. Volley, which the file already uses, offers `RequestFuture`. It implements both listener interfaces, so it can be passed to the same four-argument `JsonObjectRequest` constructor in place of the anonymous classes. `future.get` with a time limit then gives the response, or throws. Once `register` returns only after the answer is handled, the existing order in `onHandleIntent` does the right thing: register, broadcast, then drop the foreground state. That call site needs nothing but its comment corrected.

I considered another route: keep the request asynchronous and send the broadcast from inside the listeners. That would need a `Context` captured into the callbacks. The broadcast would then be sent after the service has probably already stopped. The foreground notification would still be dropped too early. And a hung request, one where neither listener fires, would leave the launcher waiting forever. Waiting with a bound avoids all three.

The bound is a new constant, `REGISTRATION_TIMEOUT_SECONDS`, set to 20. Volley's own retry policy probably gives up well before that. So normally the error path answers first, and the cap only guards against a request that never completes. On timeout I cancel the request so that a late answer is not stored after the launcher has moved on. On interruption I cancel it too and restore the thread's interrupt flag. An `ExecutionException` wraps the `VolleyError`, so I log its cause under the same "Device registration failed" message as before. In all three cases `register` returns normally and the broadcast still goes out. Today a failed registration still lets the app open, and that stays true.

The handling of a successful answer does not change. It moves into a small private method, `storeRegistration`: parse the response with Gson into `DeviceProfile`, keep the stored registration when the answer has no id, and store the guest member only while no member is stored. The only difference is that this now runs on the worker thread instead of the delivery thread. `UserSharedPref` is probably backed by SharedPreferences, which is safe to write from any thread, but that still has to be checked.

The anonymous listeners go away, so the `Response` and `VolleyError` imports are no longer used. I drop them and add `RequestFuture` and the three `java.util.concurrent` types. The class comment gains a sentence saying that the service waits for the answer, within a limit, before letting the launcher go on.

Two examples. On a first run where the backend answers with id 42 and a guest member: the present code broadcasts while `getDeviceId()` is still null, and the configs service starts without it. With the new code, `storeRegistration` stores 42 and the guest member first, and only then does the broadcast go out. With the network down: the present code broadcasts at once and logs the error later. The new code logs the failure once Volley gives up, then broadcasts, so the app still opens, only after the failed attempt. If the server hangs, the broadcast comes after 20 seconds.

A test should pin down the order of events. With a stubbed request queue that answers with an id, the device profile must be stored before the broadcast is observed. When the queue answers with an error, the broadcast must still be sent and nothing stored. When the queue never answers, the broadcast must follow the timeout and the request must be cancelled. An answer without an id must leave the stored registration as it was. Callers only start the service with a plain intent, so nothing changes for them.

@@ -14,9 +14,8 @@
 import com.alvabex.news.preferences.CountrySharedPreference;
 import com.alvabex.news.utils.NotificationUtils;
 import com.alvabex.news.utils.Util;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
 
 import org.json.JSONException;
@@ -24,16 +23,24 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Registers this device with the backend, at launch and again after a language change: its
  * stored device id (none on the first run), the Android id as uid, the FCM token kept by
  * MyFcmListenerService, the member and the chosen languages. The answer is the device's
  * registration (DeviceProfile), stored in UserSharedPref, which also keeps its id as the device id;
- * its guest member becomes the stored member while none is stored.
+ * its guest member becomes the stored member while none is stored. The service waits for that
+ * answer, up to a time limit, before it tells the launcher to go on.
  */
 public class DeviceRegistrationService extends IntentService {
 
     private static final String TAG = DeviceRegistrationService.class.getSimpleName();
+
+    /** How long the registration may take before the app opens without its answer. */
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 20;
 
     public DeviceRegistrationService() {
         super(TAG);
@@ -58,7 +65,8 @@
             payload.put("model", Build.MODEL);
             payload.put("osVersion", Build.VERSION.SDK_INT);
             register(payload);
-            // The launcher waits for this broadcast to start the app-open services (configs, labels).
+            // The launcher waits for this broadcast to start the app-open services (configs, labels);
+            // register() returns only once the registration is stored, has failed or has timed out.
             sendBroadcast(new Intent("com.alvabex.news.languae"));
         } catch (JSONException e) {
             Timber.e(e, "Unable to build the device registration");
@@ -68,27 +76,35 @@
 
     private void register(JSONObject payload) {
         String url = Util.appendApiKey("https://api.news-app.example/rest-2/restapi/device/registration?" + Util.getDefaultParamsOld());
-        JsonObjectRequest request = new JsonObjectRequest(url, payload, new Response.Listener<JSONObject>() {
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonObjectRequest request = new JsonObjectRequest(url, payload, future, future);
+        future.setRequest(request);
+        AppContext.getInstance().addToRequestQueue(request);
+        // This runs on the service's worker thread, so waiting here keeps the launcher broadcast behind the answer.
+        try {
+            storeRegistration(future.get(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            Timber.e(e, "Device registration interrupted");
+        } catch (ExecutionException e) {
+            Timber.e(e.getCause(), "Device registration failed");
+        } catch (TimeoutException e) {
+            // A late answer must not overwrite what the app has already started with.
+            request.cancel();
+            Timber.e(e, "Device registration timed out");
+        }
+    }
 
-            @Override
-            public void onResponse(JSONObject response) {
-                DeviceProfile deviceProfile = new Gson().fromJson(response.toString(), DeviceProfile.class);
-                // An answer without an id keeps the registration stored before.
-                if (deviceProfile != null && deviceProfile.getId() != null) {
-                    UserSharedPref.getInstance().putDeviceProfile(deviceProfile);
-                    // A new user gets the device's guest member, which the sign-in and the notification inbox need.
-                    if (UserSharedPref.getInstance().getMemberProfile() == null) {
-                        UserSharedPref.getInstance().putMemberProfile(deviceProfile.getMember());
-                    }
-                }
+    private void storeRegistration(JSONObject response) {
+        DeviceProfile deviceProfile = new Gson().fromJson(response.toString(), DeviceProfile.class);
+        // An answer without an id keeps the registration stored before.
+        if (deviceProfile != null && deviceProfile.getId() != null) {
+            UserSharedPref.getInstance().putDeviceProfile(deviceProfile);
+            // A new user gets the device's guest member, which the sign-in and the notification inbox need.
+            if (UserSharedPref.getInstance().getMemberProfile() == null) {
+                UserSharedPref.getInstance().putMemberProfile(deviceProfile.getMember());
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Timber.e(error, "Device registration failed");
-            }
-        });
-        AppContext.getInstance().addToRequestQueue(request);
+        }
     }
 }
